A device row can only present a category that is ready to be picked. If a category cannot be added at the moment, the best a screen can do is hand the row a click handler that does nothing. The row then looks normal, reacts to touch and points to a next step that never comes.

Let a screen mark a row as currently unavailable and give the reason. Such a row should ignore taps, look dimmed, show the reason where the description normally goes, and have no arrow. Existing rows must look and behave as they do now.

The row has exactly one mode today. The `Row` modifier calls `.clickable(onClick = onClick)` without a condition, the picture and `categoryName` are always drawn at full strength, and the right arrow is always composed. The constructor takes a handler, a picture source, a name and an optional description, so nothing in it can say that a category exists but cannot be chosen right now.

A screen that needs this state has only poor substitutes. It can pass an empty lambda as `onClick`, but the row still shows press feedback, still presents itself to accessibility services as something to activate, and still ends in an arrow. It can put an explanation into `description`, but that text then looks the same as an ordinary description. It can also leave the category out, in which case the user never learns why it is missing.

I want one input to carry the whole state, so I add `unavailableReason`, a nullable string that defaults to null. A Boolean such as `enabled` is the obvious alternative, but it allows a dimmed row that explains nothing, and a separate text beside it allows a reason on a row that is still active. With a single nullable value neither combination can be expressed: null means the category can be picked, and any text means it cannot, and says why.

The new parameter goes last and has a default, because `DeviceCategoryActivity` builds the row with five positional arguments: `onClick`, `imageUrl`, `imageResourceID`, `categoryName` and `description`. That call keeps compiling and gets a null reason. The class is `internal`, so any other caller is in the same module and is rebuilt together with it.

Inside `invoke` I derive `isAvailable` from the reason once, and everything else follows from that value. The click goes through the `enabled` argument of `clickable`, and the modifier stays in the chain in both states. Dropping `clickable` for an unavailable row would also stop the taps, but the row would then lose its semantics as a single control. A disabled `clickable` still tells accessibility services that a control is there and that it is disabled, which is the honest description of this row.

For dimming, the shortest route would be one `alpha` on the outer `Row`. I decide against it because it would fade the reason too, and the reason is the one thing the user has to read on such a row. Instead I compute `contentAlpha` and apply it to the picture and to the name only. The value for the unavailable state is `ContentAlpha.disabled` from the Material library that already supplies `Text` and `MaterialTheme`, so I do not have to invent a number. In the available state the value is `1f`, and `Modifier.alpha` adds nothing at full opacity, so existing rows are drawn as before.

The second line of text becomes `unavailableReason ?: description`. I replace the description and do not add a third line, because the row is fixed at 64dp with 8dp of vertical padding on each side, which leaves 48dp for the text column. A name, a description and a reason together would be very tight there, and would not fit once the user enlarges the system font. The reason uses the same caption style as the description, so the two states line up when they appear in the same list.

The arrow promises that a tap leads somewhere, so I compose it only when `isAvailable` is true. Dimming it would keep the promise half alive. Leaving it out also affects the layout: the inner row has `weight(1f)`, so it takes over the 24dp that the arrow would have used, and the reason gets slightly more room. The 10dp end padding of the inner row remains in both states. The comment at that `weight` describes only the case with an arrow, so it has to be corrected along with the behaviour.

Take a row with `categoryName` "Camera", `description` "Indoor and outdoor" and no reason. Under the present lines it shows both texts, the arrow, and calls `onClick` on a tap. Under the new lines `isAvailable` is true, `contentAlpha` is `1f`, the second line resolves to "Indoor and outdoor", and the arrow is composed, so the result is the same.

Now take the same category while Bluetooth is off, with the reason "Turn on Bluetooth first". At present the nearest approximation is to pass that sentence as `description` together with an empty handler, which gives a full-strength row with press feedback and an arrow. Under the new lines the picture and "Camera" are dimmed, "Turn on Bluetooth first" stands in place of "Indoor and outdoor", the arrow is absent, and `onClick` is never called, whatever handler was passed.

Two edge cases need a clear rule. An empty string is not null, so it makes the row unavailable and leaves the second line blank. I do not treat it as available, because a missing message should not silently turn the tap back on, and the comment on the parameter says so. When both the reason and the description are null, the column holds only the name, vertically centred, exactly as a null description behaves now. Since the reason is a fixed constructor value, a category that becomes available again needs a new instance, just as any other changed input does.

A Compose UI test should pin down both states. Without a reason, the description and the node described as "a right arrow" exist, and a click reaches `onClick` once. With a reason, that reason is shown, the description text and the arrow do not exist, the row is reported as not enabled, and a touch on it leaves the handler uncalled. One further case with a null description and a non-null reason would confirm that the reason does not depend on a description being there to replace.

@@ -3,6 +3,9 @@
  * category name with an optional description under it, and a right arrow at the far end. The
  * picture is loaded from imageUrl with Coil when a URL is given; otherwise it comes from a local
  * resource id. The whole row is a single click target that calls the supplied onClick.
+ *
+ * A row that is given an unavailable reason ignores taps instead. Its picture and name are dimmed,
+ * the reason takes the place of the description, and the arrow is left out.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +44,22 @@
     private val imageResourceID: Int,
     private val categoryName: String,
     private val description: String?,
+    /**
+     * Why this category cannot be picked right now, or null when it can. Any non-null text, even
+     * an empty one, makes the row unavailable.
+     */
+    private val unavailableReason: String? = null,
 ) {
 
     // 加载设备界面中的一个条目，这个条目由图片，以及类别名称和依赖于类型的描述构成的一列组成，右侧是一个箭头
+    // 条目不可用时，用不可用的原因代替描述，并且右侧不显示箭头
     @Composable
     operator fun invoke() {
+        val isAvailable = unavailableReason == null
+        // Only the picture and the name use this alpha. The reason is not dimmed, because it is
+        // the text the user has to read on an unavailable row.
+        val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
         // clickable comes before padding, so the tap area covers the full row including its 16dp
         // and 8dp padding; SpaceBetween pushes the arrow to the right edge.
         Row(
@@ -51,13 +67,16 @@
                 .fillMaxWidth()
                 .height(64.dp)
                 .background(Color.White)
-                .clickable(onClick = onClick)
+                // Kept in the chain even when disabled, so that accessibility services still
+                // announce the row as one control that is currently disabled.
+                .clickable(enabled = isAvailable, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this inner row only the width left after the 24dp arrow and its
-            // 10dp gap, so long text cannot push the arrow out.
+            // weight(1f) gives this inner row only the width left after the 24dp arrow, and the
+            // end padding keeps a 10dp gap, so long text cannot push the arrow out. Without an
+            // arrow, on an unavailable row, the inner row takes that width as well.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -83,7 +102,9 @@
                 // size.
                 Image(
                     painter = imageRequest, contentDescription = "device picture",
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier
+                        .size(48.dp)
+                        .alpha(contentAlpha),
                 )
 
                 // 显示类别名称和依赖类型的描述
@@ -92,11 +113,18 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // 显示类别名称
-                    Text(text = categoryName, fontSize = 15.sp)
+                    Text(
+                        text = categoryName,
+                        modifier = Modifier.alpha(contentAlpha),
+                        fontSize = 15.sp,
+                    )
 
-                    // 显示依赖类型的描述
-                    description?.let {
-                        // With a null description the column holds only the name, which
+                    // 显示不可用的原因，条目可用时显示依赖类型的描述
+                    // The reason replaces the description, since the fixed row height has no
+                    // room for a third line.
+                    val secondaryText = unavailableReason ?: description
+                    secondaryText?.let {
+                        // When both texts are null the column holds only the name, which
                         // Arrangement.Center then centers vertically.
                         Text(
 
@@ -106,12 +134,15 @@
                     }
                 }
             }
-            // The arrow has no handler of its own, so taps on it reach the row's onClick.
-            Image(
-                painter = painterResource(id = R.mipmap.another_right_arrow),
-                contentDescription = "a right arrow",
-                Modifier.size(24.dp),
-            )
+            // An unavailable row leads nowhere, so it has no arrow.
+            if (isAvailable) {
+                // The arrow has no handler of its own, so taps on it reach the row's onClick.
+                Image(
+                    painter = painterResource(id = R.mipmap.another_right_arrow),
+                    contentDescription = "a right arrow",
+                    Modifier.size(24.dp),
+                )
+            }
         }
     }
 }
